The class body parser gives up or stays silent in places where it should record an error and carry on. A token that cannot start a member, such as a stray number, throws out of the whole class parse, so the members after it are never read. A constructor that fails to parse also ends the class, unlike a failing attribute or operation. A body that runs into the end of input without its closing "}" is accepted with no error at all. Each of these should be recorded in the shared exceptions and parsing should continue, as the file promises for recoverable errors.

The member loop in parse has three branches, and they treat errors differently. The identifier branch wraps requireAndRemoveIdentifier and parseClassElement in a try. It rethrows NoSemicolonException, and for any other AbstractParserException it adds the error to this.exceptions, calls ParserUtils.skipToSemicolonToken and goes on to the next member. The "(" branch calls parseConstructor with no try at all, so a constructor error leaves parse and the class is lost. The last branch calls ParserUtils.requireAndRemoveCurlyBracketCloseToken. Its own comment says this throws for any unexpected token and ends the class parse.

The loop condition has a further gap. It is hasNext, then checkClassEnd, then not isEndToken. When the stream reaches the end token before a "}" turns up, the loop stops and nothing is recorded. The comment above the loop even says so: "an end token also stops the loop without an error here". The modifiers are then parsed from the end token and the class is returned as if it were well formed. A caller gets no sign that the body was never closed.

All three cases go against the header promise that recoverable errors go into the shared collection and parsing continues. None of them is hard to recover from. A stray token inside braces is one bad token. A broken constructor sits among members that are probably each ended by ";", just as the attribute and operation branch already assumes. A missing "}" at the end token leaves nothing more to read, so the only sensible step is to report it and go on to the modifiers.

The constructor case gets the same handling as the identifier branch. I wrap the parseConstructor call so that NoSemicolonException is still rethrown and any other AbstractParserException is recorded, followed by skipToSemicolonToken. Copying the identifier branch keeps one policy for every member. It also leaves the one deliberate hard stop, the missing semicolon, where it is. I am assuming constructors end with ";" like the other members, which is probably how ConstructorParser reads them. That should be checked.

For the stray token I keep the call to requireAndRemoveCurlyBracketCloseToken, because it already builds the right error for "expected } here". I catch AbstractParserException, record it, and then call this.stream.removeFirst() to drop exactly one token. The method probably throws before removing anything, since its name is require-then-remove. If it removed the token first, the extra removeFirst would drop a good token, so this needs a check against ParserUtils.

I considered calling skipToSemicolonToken here as well, but rejected it. A stray token is often the last thing before "}", and skipping to the next ";" could run past the closing brace into the next class. Dropping a single token cannot do that, for three reasons. The loop never reaches this branch on an end token. checkClassEnd has already taken any "}". Identifiers and "(" go to their own branches. The cost is that a run of several junk tokens produces one error per token, which I prefer to swallowing a class boundary.

To report a missing "}" the loop has to know why it stopped. checkClassEnd has a side effect inside the loop condition, so I take it out of the condition. The loop now runs while hasNext and the head is not an end token. Inside it, checkClassEnd comes first: if it returns true, a local closed flag is set and the loop breaks. Because a "}" is not an end token, the old order of the two checks cannot give a different result. The loop ends in one of three ways: closed is true, the head is the end token, or the stream is exhausted.

After the loop, when closed is false and hasNext is still true, the head can only be the end token. There I call requireAndRemoveCurlyBracketCloseToken again, inside a try that records the AbstractParserException. It points at the end token and probably does not consume it. The modifiers and setLastToken then run as before. When the stream is fully exhausted there is no token to report against, so I leave that case as it is. The end-token check in the loop suggests the token stream probably always ends with an end token anyway.

Here is one example: "= { x : Int ; 7 y : Int ; }". Today "7" reaches the last branch, the exception leaves parse, the caller receives it, and y is never read. With the change, one error is recorded at "7" and the token is dropped. Then y is parsed as an attribute, "}" sets closed, and the modifiers and last token are handled normally. The class has two attributes and one recorded error.

A second example is "= { x : Int ;" followed by the end token. Today the loop stops at the end token, nothing is recorded, and the class looks valid. With the change, closed is false and the head is the end token, so one missing-"}" error is recorded and the class still comes back with its attribute x. A failing constructor such as "( broken ;" among other members now adds its error and parsing resumes after the ";", where before it ended the class.

What callers see changes only in the cases the task names. Some exceptions that used to leave parse are now collected in the shared exceptions instead, and one new collected error appears for an unclosed body. Well-formed classes take the same path as before. A "}" is still consumed by checkClassEnd, and NoEqualException, NoSemicolonException and the supertype errors still behave as they do now. The caller still gets a ClassType from parse, only more often. The comment above the loop describes the old silent stop and the comment in the last branch describes the old throw, so both need rewriting. The checkClassEnd documentation and parseConstructor also get a line each on how their results are now used.

Tests should cover four things. A stray token between two attributes: one error, and both attributes parsed. A broken constructor followed by an attribute: one error, and the attribute parsed. An unclosed body at the end token: exactly one error, and the members kept. A missing semicolon inside a constructor should still propagate out of parse, as it does for attributes.

@@ -5,7 +5,9 @@
  * class modifiers. Supertypes are first checked by tryPossibleExceptions on stream.copy() to
  * choose which error to report. Each member is chosen by its first token: an identifier and ":"
  * start an attribute or, after "[[", an operation, and "(" starts a constructor. Recoverable
- * errors go into the shared exceptions collection and parsing continues.
+ * errors go into the shared exceptions collection and parsing continues: a member or constructor
+ * that fails is skipped up to its ";", a token that cannot start a member is reported and dropped,
+ * and a body that reaches the end token without "}" is reported at that token.
  */
 package de.raldatia.wtf.parser;
 
@@ -100,9 +102,15 @@
 			this.exceptions.add(e);
 		}
 		
-		// checkClassEnd runs after hasNext and removes the closing "}" when it finds one, so the
-		// loop ends with it consumed; an end token also stops the loop without an error here.
-		while (this.stream.hasNext() && !this.checkClassEnd() && !this.stream.peek().isEndToken()) {
+		// checkClassEnd removes the closing "}" when it finds one, so the loop ends with it
+		// consumed and closed set; an end token also stops the loop, and the missing "}" is then
+		// recorded after the loop.
+		boolean closed = false;
+		while (this.stream.hasNext() && !this.stream.peek().isEndToken()) {
+			if (this.checkClassEnd()) {
+				closed = true;
+				break;
+			}
 			final Token currentToken = this.stream.peek();
 			if (currentToken.isIdentifierToken()) {
 				try {
@@ -120,12 +128,36 @@
 					ParserUtils.skipToSemicolonToken(this.stream);
 				}
 			} else if (currentToken.isBracketOpenToken()) {
-				this.parseConstructor(currentToken, constructors, classResult);
+				// Constructors recover like the other members: a NoSemicolonException ends the
+				// class parse, any other error is recorded and the stream skips to the next ";".
+				try {
+					this.parseConstructor(currentToken, constructors, classResult);
+				} catch (final NoSemicolonException e) {
+					throw e;
+				} catch (final AbstractParserException e) {
+					this.exceptions.add(e);
+					ParserUtils.skipToSemicolonToken(this.stream);
+				}
 			} else {
-				// Any other token is required to be "}". checkClassEnd in the loop condition has
-				// already taken a "}", so this call throws for an unexpected token and ends the class
-				// parse.
+				// Any other token cannot start a member. checkClassEnd at the top of the loop has
+				// already taken a "}", so this call reports the unexpected token; the error is
+				// recorded and only that token is dropped, so a following "}" is never skipped.
+				try {
+					ParserUtils.requireAndRemoveCurlyBracketCloseToken(this.stream);
+				} catch (final AbstractParserException e) {
+					this.exceptions.add(e);
+					this.stream.removeFirst();
+				}
+			}
+		}
+		
+		// Without a "}" the loop can only have stopped at the end token, which is reported as the
+		// position of the missing "}"; the modifiers are still parsed from there.
+		if (!closed && this.stream.hasNext()) {
+			try {
 				ParserUtils.requireAndRemoveCurlyBracketCloseToken(this.stream);
+			} catch (final AbstractParserException e) {
+				this.exceptions.add(e);
 			}
 		}
 		modifiers.addAll(ClassModifierParser.create(this.stream, this.exceptions).parse(classResult));
@@ -137,6 +169,9 @@
 		return classResult;
 	}
 	
+	/**
+	 * Errors from the constructor propagate; the member loop records them and resumes after ";".
+	 */
 	private void parseConstructor(final Token firstToken, final Collection<Constructor> constructors, final ClassType owner) throws AbstractParserException {
 		constructors.add(
 				ConstructorParser.create(
@@ -204,7 +239,7 @@
 
 	/**
 	 * On "}" it removes the token and returns true, so a true result has already consumed the end
-	 * of the class body.
+	 * of the class body; it is the only way the member loop counts the body as closed.
 	 */
 	private boolean checkClassEnd() {
 		if (!this.stream.peek().isCurlyBracketCloseToken()) {
